Code that needs to know whether a picking task is waiting for weighing or already finished has to compare the raw status String against "1" or "2" on its own. The bean should answer these two questions itself, treating null or unknown statuses as no.

Today PICKING_TASK_STATUS is a plain String. The setter takes any value, and the getter returns it unchanged. The field comment lists the picking states, and only two of them carry codes: waiting for weighing is 1 and picking finished is 2. The class header says status comparison falls to callers. So every place that branches on these two states has to repeat the literal codes and remember to compare in a null-safe way. The bean is deserialized from server JSON, and any status that is missing there arrives as null. A caller writing getPICKING_TASK_STATUS().equals("2") would throw on such a task.

I want to keep the two known codes in one place, as public constants, and add two boolean queries next to the status setter. I am not going to turn the field into an enum or an int. Gson fills the field directly from the server payload, and the class header says status codes are kept as Strings. That also leaves every other code usable as it is today. I am not adding constants for the three uncoded states, because the file gives no values for them and inventing values would be guessing. Static final fields are skipped by Gson by default, and the new methods are not fields. So both serialization and deserialization of the bean stay the same.

Each query calls equals on the constant and passes the field, so it never dereferences a null status. It gives true only for an exact match. No trimming or case folding is done, in line with the header's "no conversions". I also need to update the header sentence, because comparison no longer falls entirely to callers for these two states. The setters and getters stay as they are.

Examples: with status "2", isPickingFinished() returns true and isWaitingWeighing() returns false. With status null, which is what a bean that was never set reads today, both return false instead of leaving the caller to handle a possible NullPointerException. A status of " 2" with a leading space returns false. A test should cover "1", "2", null and some other value for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a picking task list as private fields reached only through getters and setters
  * that store and return values as given, with no checks, defaults or conversions. Keys, status
- * codes, flags and timestamps are all kept as Strings, so parsing and comparison fall to callers.
+ * codes, flags and timestamps are all kept as Strings, so parsing and comparison fall to callers,
+ * except for the two numbered picking states, which the bean can test for itself.
  * The one int field, PositionSEQ, reads 0 when never set. No method depends on another, so setters
  * may be called in any order, and nothing stops a half-filled bean from being passed around.
  */
@@ -180,6 +181,26 @@
         this.PICKING_TASK_STATUS = PICKING_TASK_STATUS;
     }
 
+    /**
+     * 等待称重
+     */
+    public static final String STATUS_WAIT_WEIGHING = "1";
+    /**
+     * 拣货完成
+     */
+    public static final String STATUS_PICKING_FINISHED = "2";
+
+    /**
+     * Exact match only; a null or unknown status gives false.
+     */
+    public boolean isWaitingWeighing() {
+        return STATUS_WAIT_WEIGHING.equals(PICKING_TASK_STATUS);
+    }
+
+    public boolean isPickingFinished() {
+        return STATUS_PICKING_FINISHED.equals(PICKING_TASK_STATUS);
+    }
+
     public String getCREATE_DATE() {
         return CREATE_DATE;
     }
